A saved setting cannot be cleared. The only way back to "absent" is going through the generic row deletion, which logs a warning when nothing matches. Callers should be able to forget a key so the typed getters return the caller's default again.

The store can write a key with any of the typed savers and read it back with the typed getters. Each getter returns the caller's default only when findSetting finds no row. Nothing in the store undoes a save, though. Once ConsentManager writes "state.lastConsentRequestTimestamp" with saveLongSetting, say 1000, getLongSetting(key, 0L) returns 1000 from then on. The closest a caller can get to a reset is saving 0 again. That stores a row, so it can't be told apart from a real value. Later getters with a different default would also return 0 rather than their own default.

The general escape hatch is deleteWhere(Setting.class, "key", key). It is untyped, it makes callers repeat the column name "key", and it logs a WARNING whenever the row does not exist. For a setting, a missing row is normal, so that warning is noise.

I want a setting-specific removeSetting(key) next to the savers. It runs inside RealmManager.executeTransaction like saveSetting does, and queries Setting by "key" the same way findSetting does. saveSetting upserts with copyToRealmOrUpdate, so the key is probably the primary key and matches at most one row. Deleting the whole result with findAll().deleteAllFromRealm() is therefore equivalent to deleting the first match. It also needs no cast and never has to special-case an empty result: an absent key just deletes nothing and logs nothing. I am not reusing deleteWhere, because its warning is exactly what I want to avoid, and changing that warning would affect geofence deletion too.

After the change, saving 1000, then removeSetting, then getLongSetting(key, 0L) gives 0L; with default 5L it gives 5L. Calling removeSetting on a key that was never saved changes nothing and writes no log line. A test should pin down both cases. It should also check that removing one key leaves other keys untouched, and that saving the same key again after removal works normally.

The header comment lists what the class offers, so it gains a short mention of the new removal behaviour. No existing method changes, so current callers behave as before.

@@ -3,7 +3,8 @@
  * wrap the value in a new Setting and upsert it in a transaction, so saving a key again replaces
  * its row. Reads open an instance, query by key, detach a copy and close the instance; each typed
  * getter then returns its own column, or the caller's default when the key is absent. deleteWhere
- * removes the first matching row of any model class.
+ * removes the first matching row of any model class; removeSetting clears a key so its getters
+ * fall back to the caller's default again.
  */
 package app.storage;
 
@@ -47,6 +48,20 @@
 
     public static void saveLongSetting(String key, long longValue) {
         SettingsStore.saveSetting(new Setting(key, longValue));
+    }
+
+    /**
+     * Deletes the row stored under key, so the typed getters return the caller's default again.
+     * An absent key is not an error and, unlike deleteWhere, logs no warning.
+     */
+    public static void removeSetting(final String key) {
+        RealmManager.executeTransaction(realm-> {
+            // The key is the primary key, so at most one row matches.
+            realm.where(Setting.class)
+                    .equalTo("key", key)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
     }
 
     /**
